Headset buttons, Bluetooth remotes, the lock screen and other system media controls cannot control the music player. The player has an active media session, but nothing listens to what those controls send, and the session never says which actions it supports. Play, pause, next and previous therefore work only from the app's screen and its notification. The session also reports no song length, so system controls cannot show a seek bar. Those controls should be able to play, pause, skip and seek just like the notification does. Seeking from the app should also keep the position the system shows in step.

The service creates a `MediaSessionCompat` in `onCreate` and activates it at once, but never gives it a callback. Every `PlaybackStateCompat` it publishes is built with only a state, a position and a speed. With no actions in that state, controllers are told the session can do nothing. With no callback, a play/pause key from a headset, or a tap on a lock-screen control, reaches the session and goes nowhere. The only control paths that work are the public methods the bound screen calls and the start commands that the notification's pending intents send to `onStartCommand`.

The fix rests on two parts. The first is a `MediaSessionCompat.Callback` set in `onCreate` that routes `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onSeekTo` into the existing `resume`, `pause`, `playNext`, `playPrevious` and `seekTo`. The second is a constant action mask that every published state carries, so controllers know these actions are allowed. I route into the existing methods rather than sending intents with the `ACTION_*` strings back to the service. That way each control source goes through the same code: a lock-screen play with no player loaded still reloads the kept last song from its kept position, exactly as the notification's play button does. Because the callback is set on the main thread without a handler, it probably runs on the main looper. `onStartCommand` runs there too, so the blocking `prepare` in `play` behaves as it does today.

The mask holds `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, both skips and `ACTION_SEEK_TO`. It stays the same whether the player is playing or paused, because `resume` and `pause` already guard themselves: `pause` does nothing unless `isPlaying()`, and `resume` does nothing while playing. Library code decides between `onPlay` and `onPause` for a play/pause key from the published state and these action bits. For that reason the mask has to be present in every state, not only in some.

A seek bar needs the song length. `play` now also puts `METADATA_KEY_DURATION` into the metadata, read from `mediaPlayer.getDuration()` after `prepare`. It is read before the song's JSON entry, which keeps its key and format. The screen reads that JSON back from the metadata, so it must not change.

Seeking is the awkward part. Today `seekTo` moves the player silently, so a controller that extrapolates from the last published position shows the wrong place. Reusing `setPlaybackState` from `seekTo` would redraw the notification, album art included, on every call. The app's seek bar calls `seekTo` directly, probably often while dragging, so that would be costly. I split the session update into a private `publishPlaybackState(state, position)`. `setPlaybackState` keeps its behaviour by calling it with `getCurrentPosition()` and then `updateNotification()`. `seekTo` calls only the new method, passing the requested position instead of reading it back, since `MediaPlayer.seekTo` completes asynchronously.

For the state in `seekTo`, I take the one the controller last saw, so a seek after the queue ended stays `STATE_STOPPED` and is not turned into paused. If no state was ever published, it publishes nothing. That probably cannot happen while `mediaPlayer` is non-null, because `play` always publishes before returning with a player. With no player loaded, `seekTo` still does nothing at all.

Here is an example. A song plays at 30000 ms and the user drags the lock-screen bar to 90000. Today no seek bar appears at all, because `ACTION_SEEK_TO` is not offered and no duration is known. Even if a seek arrived, nothing would handle it. After the change, `onSeekTo(90000)` moves the player and publishes `STATE_PLAYING` at 90000 with the same mask, and the notification is not redrawn. Second, pressing a headset's play/pause key while playing does nothing today. After the change it reaches `onPause`, then `pause()`, which saves the position to Preferences, publishes `STATE_PAUSED` and redraws the notification with the play icon.

A test should get the transport controls from `getMediaControllerCompat()` and check four things. `pause()` stops a playing song. `play()` with nothing loaded tries the kept last song. `skipToNext()` on a three-song queue at index 2 wraps to index 0. After `seekTo` the published state carries the given position and the full action mask, while its state is unchanged.

@@ -66,6 +66,13 @@
     private static final String ACTION_NEXT = "intent_action_next";
     private static final String ACTION_PREVIOUS = "intent_action_previous";
     /**
+     * What the session tells media buttons, the lock screen and other controllers it can do; each
+     * one arrives through the callback set in onCreate.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
      * Compared with the repeat state read from Preferences; any other value means no repeat, so
      * onCompletion stops after the last song of the queue.
      */
@@ -100,6 +107,33 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, TAG);
+        // Media buttons and system controls take the same paths as the notification's buttons.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                resume();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                playNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                playPrevious();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo((int) pos);
+            }
+        });
         // Activated once here and released in onDestroy, so one session serves every song.
         mediaSession.setActive(true);
         // Channels exist only from Android O; low importance shows the notification without sound.
@@ -237,6 +271,7 @@
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songsModel.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songsModel.getArtist())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration())
                 .putString("song_model_object", new Gson().toJson(songsModel))
                 .build());
         // Called after start, so isPlaying is true and updateNotification takes the foreground
@@ -283,12 +318,21 @@
     }
 
     private void setPlaybackState(int state) {
-        // The position is a snapshot taken at this call, and speed 1 means normal playback.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(state, getCurrentPosition(), 1f)
-                .build());
+        // The position is a snapshot taken at this call.
+        publishPlaybackState(state, getCurrentPosition());
         // Every state change redraws the notification, so its buttons follow the state.
         updateNotification();
+    }
+
+    /**
+     * Tells the session's controllers the state and position without redrawing the notification.
+     */
+    private void publishPlaybackState(int state, long position) {
+        // Speed 1 means normal playback.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, 1f)
+                .build());
     }
 
     /**
@@ -359,6 +403,11 @@
         // Without a loaded song this does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
+            // Controllers keep the state they last saw and only learn the new position.
+            PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+            if (current != null) {
+                publishPlaybackState(current.getState(), position);
+            }
         }
     }
 
